The reward record list has a weak empty state. If a pull-to-refresh comes back with no records after earlier rows were listed, the old rows stay on screen and the no-record view never appears. If the very first load fails, the screen stays blank. The no-record view itself does nothing when tapped, so the only way to try again is to pull down.

Wanted: whenever nothing is listed, after an empty first page or a failed first load, the no-record view should show. Tapping it should reload the first page, unless a load is already running.

Today `showRecords` treats an empty first page by calling `adapter.setEmptyView` with a freshly inflated `item_no_record` layout, and does nothing else. The adapter only shows an empty view while its data list is empty. So if the list already holds rows from an earlier load and a refresh returns nothing, those rows stay. `onRefresh` resets `currentPage` to 1 but never clears the adapter. For example, with 10 rows listed and a refresh that returns an empty page 1, the screen still shows the same 10 rows.

The failure path has a gap too. `showContent` handles a failed page by rolling back `currentPage` and calling `loadMoreFail` only when `currentPage > 1`. For page 1 it stops the spinner and, with no network, shows a dialog. If the first load of the screen fails, the adapter has no data and no empty view, so the user sees an empty toolbar screen. Nothing on it says there is nothing to show or suggests trying again.

I want one empty state covering both cases. It should be the existing no-record layout, because that is the only layout this screen has for this purpose. It should be tappable to reload page 1.

I will keep a single instance of the view in a new `emptyView` field, built on first use by a small private getter. The getter inflates the layout the same way the current code does and attaches a click listener that calls `onRefresh`. Reusing one instance also stops a fresh view being inflated on every empty response. Handing the same view to `setEmptyView` again is safe, because the adapter clears its empty container before adding the view. I need an import of `android.view.View` for the field, the getter and the listener.

A tap could land while a request is already in flight, for instance right after a pull. Two overlapping page-1 requests would both end in `showRecords` with `currentPage == 1`. That is not harmful, but it wastes a request. The listener therefore checks `refreshLayout.isRefreshing()` and ignores the tap while the spinner is showing. `setRefreshing` posts its change rather than applying it at once, so a double tap inside one frame could still get through. The worst outcome is a duplicate page-1 request, and I accept that rather than adding a separate loading flag.

In `showRecords`, the empty page-1 branch will first clear `adapter.getData()`, then set the empty view, then call `notifyDataSetChanged`. Notifying last means the RecyclerView rebuilds from the final state: no rows plus the empty view. This avoids mixing item-level notifications from `setEmptyView` with a list that was cleared without notice. Applied to the example above, the 10 stale rows disappear and the no-record view shows. A page 1 with data still goes through `setNewData`, which replaces the data, so the adapter probably hides the empty view again without extra work. The later-page branch is untouched. Its average-per-page rule, with 10, 10 and 4 rows giving 24/3 = 8 < 10 and ending load-more, behaves exactly as before.

In `showContent`, I add an else branch to the `currentPage > 1` check. If the failed request was page 1 and `adapter.getData()` is empty, it sets the same empty view. If rows are already listed, a failed refresh leaves them alone, as it does today, because wiping visible data over a network error would be worse than keeping it. The dialog for no network still appears as before, since that check sits after the branch and is unchanged.

I considered showing the empty view from `initView` so it is always present. The adapter would then display "no record" during the first load, before any answer has arrived, which is misleading. Setting it only from the two callbacks avoids that. A dedicated error layout would also be clearer for the failure case, but this screen has none, so the no-record view serves both cases.

Edge cases. An empty page 1 on the very first load now behaves as before, except the view is tappable. A tap calls `onRefresh`, which resets `currentPage` and `pageSize`, shows the spinner and asks the presenter again. If the retry succeeds with rows, `setNewData` replaces the empty state. If it fails again, `showContent` sets the same view, which is harmless.

Tests should pin down four things. A refresh returning an empty page 1 after a full page leaves the adapter with zero rows and an empty view. A page-1 failure with no rows leaves an empty view set. A page-1 failure with rows keeps those rows. A tap on the empty view triggers one `loadRewardRecords` call with page 1 and size 10 when not refreshing, and none while refreshing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -50,6 +51,10 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * No-record view shown whenever nothing is listed; tapping it reloads page 1. Built on first use.
+     */
+    private View emptyView;
 
     @Override
     protected void onDestroy() {
@@ -120,13 +125,16 @@
 
     @Override
     public void showRecords(List<RewardRecord> recordList) {
-        // An empty page 1 shows the no-record view. A page 1 with data replaces the list and ends
+        // An empty page 1 clears any rows left from an earlier load and shows the tappable
+        // no-record view. A page 1 with data replaces the list and ends
         // load-more if it is short of pageSize, for example 7 rows. Later pages append and compare
         // the average rows per page: after pages of 10, 10 and 4 the size is 24, and 24/3 = 8 <
         // 10, so load-more ends. After 10 and 10, 20/2 = 10 keeps it open, while an empty page 2
         // gives 10/2 = 5 and ends it.
         if (recordList.size() <= 0 && currentPage == 1) {
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_record, null));
+            adapter.getData().clear();
+            adapter.setEmptyView(getEmptyView());
+            adapter.notifyDataSetChanged();
         } else if (currentPage == 1) {
             adapter.setNewData(recordList);
             if (adapter.getData().size() < pageSize) {
@@ -157,6 +165,10 @@
         if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page with nothing listed shows the no-record view, so a tap can retry.
+            // Rows already listed are kept as they are.
+            adapter.setEmptyView(getEmptyView());
         }
         // Apart from the page rollback, the only other notice is a dialog, shown when no network
         // is available.
@@ -171,6 +183,23 @@
         // Runs on completion, after any records have already come through showRecords, so it only
         // stops the spinner.
         setRefreshing(false);
+    }
+
+    private View getEmptyView() {
+
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.item_no_record, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a load is already showing the spinner.
+                    if (!refreshLayout.isRefreshing()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        return emptyView;
     }
 
     public void setRefreshing(final boolean refreshing) {
